When the live config, next-date config or streamer profile load fails on the live tools screen, the failure goes to `errors` and that load simply ends. The screen can show a message, but it has no way to ask for the data again, so one brief network problem can leave the tools config unbuilt while the screen stays open. Let the screen request the failed loads again, and let it know whether any load is currently waiting for such a request. Loads that succeeded must not run again, and failures must still reach `errors`.

The three loads handle failure in the same way today. `loadLiveConfig`, `loadNextDateConfig` and `loadStreamerProfile` each use `onErrorResumeNext` to post the throwable to `errors` and then switch to an empty stream. That keeps exceptions away from the LiveData, which is right, but it also ends the load. Nothing in the view model can start the load again on request.

The cost is larger than one missing value, because `streamerToolsConfig` waits for each of its sources to emit once, in order. If the live config fails, the first callback never runs. If the profile fails, the chain stops after the live config. In both cases the tools config stays unset, and the user's only remedy is probably to close the screen and open it again.

I want the failed load to stay subscribed and wait, instead of completing empty. `retryWhen` fits this well: it hands me the failures, and each item I emit in response subscribes to the source again. The LiveData objects stay the same instances, so `feedbackDestination` and the chain in `init` need no rewiring. When the value finally arrives, the chain continues from the step where it stopped.

The alternative is to make `liveConfig`, `nextDateConfig` and `streamerProfile` mutable and write new values into them from a reload function. That would mean managing subscriptions by hand and deciding which loads to repeat. An automatic retry with a fixed count is also possible, but it hides failures for a while and still ends in the same dead state when the network stays down. A request from the screen puts the decision with the user.

The requests travel through a `PublishSubject` called `retryRequests`, and `retryFailedLoads` emits one `Unit` into it. A `PublishSubject` keeps no past items, so a request made while nothing is waiting has no effect, and a load that fails later does not consume an old request. Only failed loads listen to the subject, which means that running or successful loads are left alone without any extra bookkeeping.

The shared piece is `awaitRetry`. It takes one item from `retryRequests`, posts the failure to `errors` when it is subscribed, and then completes. Taking exactly one item matters, because every failure creates its own waiter. Without `take(1)`, a load that failed twice would have two waiters, and a single request would trigger two resubscriptions.

The position of `subscribeOn` has to change as well. At present it sits below the error handler, where it only covers the first subscription. With `retryWhen`, a resubscription starts on the thread that emits the request, which is the main thread for a button tap. By placing `subscribeOn(Schedulers.io())` above `retryWhen`, each new subscription passes through the io scheduler again, so the repeated work stays off the main thread.

The profile load is a `Flowable`, so its `retryWhen` expects a publisher, and I convert the result of `awaitRetry` with `BackpressureStrategy.LATEST`. Since `awaitRetry` emits at most one item, the choice of strategy loses nothing. Resubscribing runs the whole chain again from the current user. This is the behaviour I want, because any step in that chain may be the one that failed.

The screen also needs to know when a retry action makes sense. `errors` cannot answer that, because a `MutableLiveData` keeps its last throwable even after a later success, and clearing it would send null to existing observers. I therefore add `canRetry`, which is true while at least one load waits. It has no value before the first failure, so an observer that hides its button by default needs no special handling.

A plain boolean set on failure and cleared on request would be wrong in some orders. A repeated load could fail on an io thread before the request has finished on the main thread, and the late clear would then hide a real failure. I count the waiting loads instead, raising the count on subscription and lowering it in `doFinally`. Both the count and the `postValue` call happen inside the same lock, so the last posted value always matches the last count.

Using `doFinally` also covers disposal. If the LiveData conversion drops its subscription when the screen is stopped, as it probably does, the waiting load is disposed and the count goes down with it. When the screen returns and the load is subscribed anew, another failure raises the count again. I still have to check that conversion, but the count stays correct in either case.

As an example, suppose the live config load fails once with an `IOException` and would succeed on a second attempt. Under the present lines, `errors` receives the exception, the stream completes, and `liveConfig` has no value. Under the new lines, `errors` receives the same exception, the count goes from 0 to 1, and `canRetry` becomes true. A call to `retryFailedLoads` subscribes again on the io scheduler and brings the count back to 0, so `canRetry` becomes false, and then `liveConfig` receives its value. If two loads are waiting, the count is 2 and one call releases both; if one of them fails again, the count settles at 1 and `canRetry` is true.

There is one narrow limit. The failure is posted just before the waiter is registered with the subject, so a request made synchronously from inside that post would be missed. In the app `postValue` hands over to the main thread, so a tap comes far later than the registration. A test that runs posts immediately should call `retryFailedLoads` after the failure has been delivered, not from within an `errors` observer. It also still has to be checked that the repositories do fresh work on a new subscription, because a source that replays a cached error would fail again.

Tests should pin down that a failed live config followed by a request delivers a value and lets `streamerToolsConfig` be built, and that the same holds for a failed profile. They should also check that a request with nothing waiting causes no new subscription, that a second failure reaches `errors` again, and that `canRetry` goes from true to false when the request is made. `LiveToolsDialogFragment` obtains this view model through `viewModels` and a factory, and it needs no change to keep working, although it has to call the new function before users see any benefit. The comments that describe a failed load as final also have to be rewritten, because a failure now only holds a value back until a retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Supplies a streamer's own live tools screen with LiveData built from RxJava config and profile
  * streams, each subscribed on the io scheduler. The live config, next-date config and profile
- * loads post any failure to errors and then complete empty, so a failure never reaches the data
- * streams. In init, streamerToolsConfig is put together in a fixed order: live config, then
+ * loads post any failure to errors and then wait, so a failure never reaches the data streams.
+ * retryFailedLoads subscribes to the waiting loads again, and canRetry tells the screen whether
+ * any load is waiting.
+ * In init, streamerToolsConfig is put together in a fixed order: live config, then
  * streamer profile, then next-date config, then socials config. Each of these sources is dropped
  * after its first value, and the last callback combines all four into a SnsStreamerToolsConfig.
  * streamerLevel is built lazily from the streamer levels flag and the loaded profile.
@@ -20,9 +22,11 @@
 import com.meetme.util.annotation.Mockable
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
 import io.wondrous.sns.data.ProfileRepository
@@ -64,7 +68,27 @@
     val errors = MutableLiveData<Throwable>()
 
     /**
-     * Nullable and left unset until all four chained sources have each emitted once.
+     * Carries the requests made by retryFailedLoads. It keeps no past request, so a load that
+     * fails later waits for a new one.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Number of failed loads that wait for a retry request; guarded by the lock on retryRequests.
+     */
+    private var waitingLoads = 0
+
+    private val retryAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads, false once none does. Unset
+     * until the first failure.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailability
+
+    /**
+     * Nullable and left unset until all four chained sources have each emitted once, so a failed
+     * load can hold it back until a retry succeeds.
      */
     val streamerToolsConfig: MediatorLiveData<SnsStreamerToolsConfig?> = MediatorLiveData()
 
@@ -98,7 +122,8 @@
     }
 
     init {
-        // Waits for each source to emit once, in order, before building the tools config
+        // Waits for each source to emit once, in order, before building the tools config. A source
+        // whose load failed emits after a successful retry, and the chain continues from there.
         streamerToolsConfig.addSource(liveConfig) { liveConfig ->
             streamerToolsConfig.removeSource(this@LiveToolsViewModel.liveConfig)
             // A null live config ends the chain after its source has already been removed, so the
@@ -139,25 +164,29 @@
     }
 
     /**
-     * On failure, liveConfig never emits, so feedbackDestination and streamerToolsConfig never get
-     * a value.
+     * Subscribes again to each load that has failed and is still waiting. Loads that are running
+     * or have succeeded are left alone. A load that fails again posts to errors and waits for the
+     * next call. Call this from the main thread.
+     */
+    fun retryFailedLoads() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * After a failure, liveConfig gets no new value until a retry succeeds, and neither do
+     * feedbackDestination and streamerToolsConfig. subscribeOn stays above retryWhen so that a
+     * retry also runs on the io scheduler and not on the thread that requested it.
      */
     private fun loadLiveConfig() = configRepository
             .liveConfig
-            .onErrorResumeNext { t: Throwable ->
-                errors.postValue(t)
-                Observable.empty()
-            }
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> failures.flatMap { t -> awaitRetry(t) } }
             .toLiveDataFromObservable()
 
     private fun loadNextDateConfig() = configRepository
             .nextDateConfig
-            .onErrorResumeNext { t: Throwable ->
-                errors.postValue(t)
-                Observable.empty()
-            }
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> failures.flatMap { t -> awaitRetry(t) } }
             .toLiveDataFromObservable()
 
     /**
@@ -194,12 +223,37 @@
                             }
                 }
                 .toFlowable()
-                .onErrorResumeNext { t: Throwable ->
-                    errors.postValue(t)
-                    // On failure, streamerProfile stays empty, which keeps streamerLevel null and
-                    // halts the tools config chain after the live config.
-                    Flowable.empty()
+                .subscribeOn(Schedulers.io())
+                .retryWhen { failures ->
+                    // Until a retry succeeds, streamerProfile stays empty, which keeps
+                    // streamerLevel null and holds the tools config chain after the live config.
+                    // A retry runs the whole chain again from the current user.
+                    failures.flatMap { t ->
+                        awaitRetry(t).toFlowable(BackpressureStrategy.LATEST)
+                    }
                 }
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Posts the failure to errors, then emits once when the next retry is requested. The load
+     * counts as waiting until that request arrives or its subscription is disposed.
+     */
+    private fun awaitRetry(failure: Throwable): Observable<Unit> = retryRequests
+            .take(1)
+            .doOnSubscribe {
+                changeWaitingLoads(1)
+                errors.postValue(failure)
+            }
+            .doFinally { changeWaitingLoads(-1) }
+
+    /**
+     * Loads fail on different io threads, so the count and the posted value change under one lock;
+     * otherwise an outdated value could be posted last.
+     */
+    private fun changeWaitingLoads(change: Int) {
+        synchronized(retryRequests) {
+            waitingLoads += change
+            retryAvailability.postValue(waitingLoads > 0)
+        }
     }
 }
